Tapping a row in a company's fund list is meant to open that fund's detail screen, but the tap does not rely on the screen the row is on. It opens the detail screen from whatever activity the app currently records as current. If nothing is recorded, the tap does nothing. If another activity is recorded, the detail screen is launched from that one instead.

The detail screen should open from the activity that actually hosts the tapped row. The app-wide current activity should only be a fallback. No navigation should be started from an activity that is already finishing.

The adapter's shared click listener gets the row position from the tag stored under `R.id.fund_name` and looks up the bean with `getMore`. It then asks `MyApp.getInstance().getCurrentActivity()` for an activity to start `FundDetailActivity` from. The inline comment admits that a null current activity skips navigation. Nothing in the listener looks at the view `v` that was actually clicked.

This is the weakness. `MyApp`'s notion of the current activity is global state that some lifecycle bookkeeping probably maintains elsewhere, so it can disagree with the screen the user is touching. It may still be null when the fragment's list first becomes tappable. It may also point at an activity that is on its way out. In the null case the tap is silently swallowed. In the mismatch case the detail screen is pushed onto a different activity's task and back stack than the one the user came from.

The clicked view already knows where it lives. In `getView`, rows are inflated with `LayoutInflater.from(parent.getContext())`, and for a `ListView` inside a fragment that context is the hosting activity. It may come wrapped in a theme wrapper, which is a `ContextWrapper` around the activity. So the reliable source of the host is `v.getContext()`, walked down through `ContextWrapper.getBaseContext()` until an `Activity` appears. That walk is the standard way to recover an activity from a view context. It costs nothing, because the chain is at most a couple of wrappers deep.

I keep `MyApp.getInstance().getCurrentActivity()` as a fallback rather than dropping it. Someone may construct this adapter for a list whose parent was inflated with an application context. In that case the walk ends at a non-wrapper or non-activity context and returns null, and the old behaviour is still the best available. So the order is: the view's own activity first, then the app's current activity, then give up.

There is one more condition worth checking. Starting an activity from one that `isFinishing()` is at best pointless and at worst produces a detail screen whose parent is already gone. I treat a finishing host the same way as a missing one and skip the navigation. This applies whichever source produced the activity. Callers do not notice this, and the listener already skips navigation when no activity is available, so this only widens that existing "do nothing" case.

I also considered a last resort of starting `FundDetailActivity` from the application context with a new-task flag. I decided against it. Launching a detail screen into a fresh task from a list that may not be on screen would be more surprising than ignoring the tap. It would also rely on `MyApp.getInstance()` being usable as a `Context`, which this adapter has never relied on.

To keep `onClick` readable, I split the work into three private static helpers. One unwraps a context to an activity. One picks the host for a view, applying the fallback and the finishing check. One builds and starts the intent. The intent itself stays exactly as it is: `FundDetailActivity` as the target, the extra key `"key_intent_jump_data"`, and `more.getFund_id()` as the value, since the detail screen reads that key. The position tag, the `more != null` check and the `getMore` semantics stay untouched. So does the constructor, which is all the fragment touches with `new CompanyDetailFundMoreListAdapter(list)`.

Some comments need mending. The listener's comment says a null current activity skips navigation, which will no longer be the whole story. It should instead say that a missing or finishing host skips it. The header of the file says the listener simply opens `FundDetailActivity`, and it should mention that this happens from the activity hosting the row. Next to the inflation in `getView` I note why `parent.getContext()` matters now, because the click path depends on it. Someone switching that inflater to an application context would quietly push every tap onto the fallback.

Here are two concrete cases. Say the fragment sits in activity A and the user taps the row at position 2, while `getCurrentActivity()` returns null. Today the listener reads 2 from the tag, finds a non-null bean, gets a null activity, and nothing happens. With the change, `v.getContext()` unwraps to A, A is not finishing, and A starts `FundDetailActivity` with that row's fund id. In the second case the current activity is some other activity B, and A hosts the list. Today the detail screen is started from B. With the change it is started from A, and B is never consulted because the view's own context already resolved.

There are edge cases. A view whose context chain holds no activity at all falls back to the current activity, exactly as today, except that a finishing fallback is now skipped. A host that is finishing at the moment of the tap also yields no navigation. Rapid double taps are unaffected: both taps resolve the same host, and nothing else about repeated launches changes.

A test would inflate a row through `getView` with an activity-backed parent, possibly wrapped in a theme wrapper, and perform a click. It would assert that the started intent targets `FundDetailActivity`, carries the row's fund id under `"key_intent_jump_data"`, and is launched from that activity even when the app's current activity is null or different. A second case would mark the host as finishing and assert that nothing is started.

@@ -2,12 +2,14 @@
  * Lists a company's funds in a ListView with name, cumulative income and yearly income, in
  * alternating row backgrounds. The list is copied once in the constructor. Each row's position is
  * tagged under the R.id.fund_name key. A shared click listener reads that position and opens
- * FundDetailActivity with the fund id. Both income values go through StringUtil.formatIncome
- * before display.
+ * FundDetailActivity with the fund id, starting it from the activity that hosts the tapped row.
+ * Both income values go through StringUtil.formatIncome before display.
  */
 package com.cyralor.ppw.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Inflated with the parent's context, so the row's own context leads back to the
+            // activity hosting the list; the click listener relies on that to navigate.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_detail_fund_more, parent, false);
         }
 
@@ -94,16 +98,50 @@
             int position = (int) v.getTag(R.id.fund_name);
             CompanyDetailFundBean.MoreListBean more = getMore(position);
             // The null check only catches null elements, since getMore throws for a bad index; a
-            // null current activity also skips navigation.
+            // missing or finishing host activity also skips navigation.
             if (more != null) {
-                Activity activity = MyApp.getInstance().getCurrentActivity();
+                Activity activity = findHostActivity(v);
                 if (activity != null) {
-                    Intent intent = new Intent(activity, FundDetailActivity.class);
-                    intent.putExtra("key_intent_jump_data", more.getFund_id());
-                    activity.startActivity(intent);
+                    openFundDetail(activity, more);
                 }
             }
         }
     };
 
+    /**
+     * Returns the activity to navigate from for a tapped row. The row's own context is preferred,
+     * since it belongs to the screen the user touched; the app-wide current activity is only a
+     * fallback for rows inflated with a non-activity context. A finishing activity is not used.
+     */
+    private static Activity findHostActivity(View view) {
+        Activity host = unwrapActivity(view.getContext());
+        if (host == null) {
+            host = MyApp.getInstance().getCurrentActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Walks through context wrappers (such as theme wrappers) until an activity is found, or
+     * returns null when the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openFundDetail(Activity activity, CompanyDetailFundBean.MoreListBean more) {
+        Intent intent = new Intent(activity, FundDetailActivity.class);
+        intent.putExtra("key_intent_jump_data", more.getFund_id());
+        activity.startActivity(intent);
+    }
+
 }
